The reference load screen shows a single price. For everyone except the Shipper app, that figure is the load price with the bonus already added, and nothing tells the user a bonus is in it. Users should be able to tap such a price to see the total together with its price and bonus portions, and tap again to go back. The portions must add up to the total shown, a tappable price should be underlined, and the choice should survive recreation. The total stays the initial view, and Shipper prices and prices without a bonus stay as they are.

The price on this screen comes from getPrice, which has two branches. For EnumAppName.Shipper it returns the selling price cut to a whole number. For every other app it adds price and bonus, truncates the sum and returns one Int. The caller turns that Int into a string, converts its digits for the locale and puts it in tvPrice. Once getPrice returns, the fact that a bonus was involved is gone.

That is the gap. Someone looking at a parent or return load sees 1000 and cannot tell whether it is a plain price of 1000 or a price of 900 with 100 on top. The model carries both values and the fragment reads both, so nothing needs to be fetched or passed in. The screen only has to stop discarding the split before it reaches the text view.

The simplest answer would be to always print the split. I decide against that because it makes the line longer for every user on every visit, and it changes what hosts get today without anyone asking for it. Starting with the total and offering the detail on a tap keeps the first impression identical and still makes the information reachable. It also needs no new view, so the layout can stay untouched.

For the opened form I choose the total followed by the two portions in brackets, such as 1000 (900 + 100). Showing only 900 + 100 would read badly here, because the price sits together with a "per" label and a unit, and the unit would then seem to belong to the bonus alone. Keeping the total in front avoids that, and the user does not have to do the sum. Digits, a plus sign and brackets also spare me a translated string resource.

Rounding is the part that is easy to get wrong. The comment in getPrice gives the case itself: price 900.5 with bonus 99.6 sums to 1000.1 and shows 1000. If I truncated each portion separately I would get 900 and 99, which make 999, and the opened text would contradict its own total. So I truncate the sum exactly as now, truncate the price for the base, and take the bonus portion as the difference.

With those values the present code puts 1000 in tvPrice and that is the end of it. Under the new code the base is 900, the bonus portion is 1000 minus 900, which is 100, and the total is again 1000. The first display is still 1000, now underlined. One tap gives 1000 (900 + 100), and the next tap gives 1000 again. The portion can be a fraction away from the real bonus, which I accept since the screen works in whole numbers anyway.

Shipper needs care for another reason. That app is shown the selling price, and the present branch never touches price or bonus. The new branch must keep it that way, because those two fields describe a different amount from the one this user sees. I therefore give Shipper a bonus portion of zero, which means no underline, no click listener and no route to the detail. A selling price of 1200.7 shows 1200 before and after.

A price without a bonus should behave like Shipper. With price 750 and bonus 0 the sum is 750, the base is 750 and the portion is 0, so the text is 750 with nothing to tap. A tiny bonus that does not lift the sum to the next whole number also gives 0, and offering a split of 750 + 0 would be noise. Should a negative bonus ever arrive, the portion is not above zero either, and the reduced total shows as it does today.

To carry this I replace the bare Int with a small private class, PriceParts, holding base and bonus and deriving the total from them. I prefer that to keeping getPrice and adding a second function for the split, since the two would each need the app check and the truncation rule, and could drift apart. With one source, the total is always the sum of the portions on screen by construction. getPrice is private, so replacing it affects no other class.

Tapping a number is not something people try unprompted, so there has to be a hint. An underline through the text view's paint flags is cheap and needs no new drawable or string. I combine the flag with the existing ones so that any flags the layout's styling has set are kept. It goes on only when there is a bonus portion, so an underlined price always means there is something to open.

The opened state must live somewhere. A field on the fragment covers the case where only the view is destroyed, as _binding is dropped there while the field stays. Recreation by the system needs saved state, so I write the flag in onSaveInstanceState and read it in onViewCreated, ahead of fillViewDetails, because the price text is built there. When the bundle is null, or lacks the key, the field keeps its current value, so returning to a surviving instance does not close the detail.

The arguments would be another place for the flag, but they describe what the host asked for, and this is something the user did on the screen. Hosts should notice nothing in the API. The partner shipment details screen on the carrier side builds this fragment through newInstance with a listener object, and neither factory changes its signature. The listener keeps its one meaning, the tap on the show-load text, and the price tap stays inside the fragment.

Two things still have to be checked on a device. The longer text has to fit beside the label and the unit, which depends on the layout. The digit conversion also receives brackets and a plus sign now. It probably changes only digits, given the name of the function, but an Arabic locale should be tried to confirm that the characters pass through and that the reading order is right.

A test should pin down the text before and after taps for a non-Shipper app with 900.5 and 99.6: 1000, then 1000 (900 + 100), then 1000. It should check that Shipper and a zero bonus leave the price without underline and without reaction to a tap. Recreating the fragment while the detail is open should bring it back open. With the price turned off by the host, the price view should remain hidden, since fillPrice runs only in the branch that displays it.

@@ -6,9 +6,12 @@
  * fillViewDetails in onViewCreated needs all three set by then. Because a directly set listener
  * does not survive recreation, the click handler falls back to a parent fragment or activity that
  * implements the interface.
+ * A price that includes a bonus is underlined, and a tap on it switches between the total alone and
+ * the total with its price and bonus portions. That choice is kept in the saved instance state.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.return_load
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
     }
     private lateinit var interactionListener: IReferenceLoadInteractionListener
     private lateinit var preferenceHelper: BaseModelPreferenceHelper
+    /**
+     * Whether the user has opened the price and bonus portions. It has no effect on a price without
+     * a bonus portion.
+     */
+    private var isPriceBreakdownShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,10 +69,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_BREAKDOWN_SHOWN, isPriceBreakdownShown)
+    }
+
     override fun getContentView(): Int = R.layout.fragment_reference_load
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before fillViewDetails, which builds the price text from it. Without saved state
+        // the field keeps its value, so a fragment whose view alone was destroyed stays as it was.
+        savedInstanceState?.let {
+            isPriceBreakdownShown = it.getBoolean(STATE_PRICE_BREAKDOWN_SHOWN, isPriceBreakdownShown)
+        }
         setFontAwesome()
         fillViewDetails()
 
@@ -118,11 +136,7 @@
         if (canDisplayLoadPrice) {
             binding.tvPriceUnit.text =
                 transactionReferenceModel.pricingUnit.name
-            val price = getPrice(appName, transactionReferenceModel)
-            binding.tvPrice.text = Utilities.convertNumbersToArabic(
-                "${price}",
-                preferenceHelper.locale
-            )
+            fillPrice(getPriceParts(appName, transactionReferenceModel))
         } else {
             // The price, the "per" label and the unit are hidden together, so no dangling label
             // remains.
@@ -132,17 +146,57 @@
         }
     }
 
-    private fun getPrice(
+    /**
+     * Shows the price and, if a bonus is part of it, lets a tap open and close the portions. The
+     * underline marks a price that reacts to a tap.
+     */
+    private fun fillPrice(parts: PriceParts) {
+        showPrice(parts)
+        if (!parts.hasBonus) return
+
+        binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPrice.setOnClickListener {
+            isPriceBreakdownShown = !isPriceBreakdownShown
+            showPrice(parts)
+        }
+    }
+
+    private fun showPrice(parts: PriceParts) {
+        // The total stays in front when opened, e.g. "1000 (900 + 100)", so that the "per" label
+        // and the unit are not read as belonging to the bonus alone.
+        val priceText = if (parts.hasBonus && isPriceBreakdownShown) {
+            "${parts.total} (${parts.base} + ${parts.bonus})"
+        } else {
+            "${parts.total}"
+        }
+        binding.tvPrice.text = Utilities.convertNumbersToArabic(
+            priceText,
+            preferenceHelper.locale
+        )
+    }
+
+    private fun getPriceParts(
         appName: EnumAppName,
         transaction: TransactionReferenceModel
-    ): Int {
-        // For Shipper the selling price is shown. For others the sum is truncated only after
-        // adding, so price 900.5 plus bonus 99.6 shows 1000, not 999.
-        return if (appName == EnumAppName.Shipper) {
-            transaction.sellingPrice.toInt()
-        } else {
-            (transaction.price + transaction.bonus).toInt()
-        }
+    ): PriceParts {
+        // For Shipper only the selling price is shown, never the price and bonus behind it.
+        if (appName == EnumAppName.Shipper) {
+            return PriceParts(transaction.sellingPrice.toInt(), 0)
+        }
+        // For others the sum is truncated only after adding, so price 900.5 plus bonus 99.6 shows
+        // 1000, not 999. The bonus portion is what remains of that total above the truncated
+        // price, here 100, so the portions always add up to the total.
+        val total = (transaction.price + transaction.bonus).toInt()
+        val base = transaction.price.toInt()
+        return PriceParts(base, total - base)
+    }
+
+    /**
+     * The displayed price in whole numbers, split into the price itself and the bonus on top.
+     */
+    private class PriceParts(val base: Int, val bonus: Int) {
+        val total: Int get() = base + bonus
+        val hasBonus: Boolean get() = bonus > 0
     }
 
     /**
@@ -161,6 +215,8 @@
     }
 
     companion object {
+        private const val STATE_PRICE_BREAKDOWN_SHOWN = "PRICE_BREAKDOWN_SHOWN"
+
         @JvmStatic
         fun newInstance(
             appName: EnumAppName,
